Each image upload should give the upload listener exactly one outcome. Today an upload whose stream finishes without any response tells the listener nothing, so the screen waits forever. An upload that has already reported its result can report again, even a failure after a success, if the stream goes on to deliver more or ends in an error. An upload that the caller disposes should stay silent.

The observer passed to subscribe reacts to two signals where the listener is concerned. onNext looks at isSuccessResult and reports accordingly, and onError always calls onUploadFailed. Neither keeps any record of whether this upload has already been reported, and completion is not handled here at all. The listener is therefore told once per signal rather than once per upload, and an upload that produces no response falls through without a word.

Two sequences show it. If the stream completes with no item, the present code calls neither method of UploadCallback; with the new lines onComplete finds outcomeReported still false and calls onUploadFailed once. If a successful ResponseInfo is followed by an error, the listener now hears onUploadSuccess and then onUploadFailed for the same picture; afterwards it hears only onUploadSuccess, while super.onError(e) still runs. Whether uploadCompressedImageByBounds really produces these sequences has to be checked there, but the observer contract allows both. PhotoGridAdapter sets a listener and uploads a picked path, so it probably relies on that callback to settle the picture's state.

I keep the flag inside the anonymous observer rather than on the uploader. A field on the uploader would be shared between overlapping uploads, and the first one to finish would silence the others. An operator such as take(1) would stop repeated items, but it would also cut off a later error before BaseObserver's own handling sees it, and it would do nothing for an empty stream. Turning an empty stream into an error would run that error handling for a case that does not reach it today. A flag plus an onComplete override leaves BaseObserver receiving the same signals as before.

The flag is set before the listener is called, so a callback that leads back into this observer cannot produce a second report. It needs no synchronisation, because observeOn delivers items, errors and completion one after another on the main thread. It is also set when no listener is present, which means the first outcome is still the one that counts, and a listener attached after that does not receive a stray failure. BaseObserver's onError may itself call onComplete; I have not confirmed that, but the flag makes it harmless, since the failure is already recorded by then. A disposed upload delivers no further signals, so it stays silent. The order in onError is kept: listener first, then the inherited handling, and onComplete follows the same order.

The header comment lists what leads to onUploadFailed, so it has to gain the empty stream and the rule that the first outcome wins. A test should pin four streams: a lone success, an unsuccessful response, an empty completion, and a success followed by an error, counting the calls on both callback methods each time. An error with no earlier item should still give one onUploadFailed.

@@ -2,8 +2,9 @@
  * Uploads one image through app.common.ImageUploader.uploadCompressedImageByBounds and reports the
  * outcome to an optional UploadCallback. The request is subscribed on the RxJava io scheduler, and
  * results are delivered on the Android main thread. A successful ResponseInfo leads to
- * onUploadSuccess with its data; an unsuccessful response or a stream error leads to
- * onUploadFailed. The listener is read only when the result arrives, so it can be set or swapped
+ * onUploadSuccess with its data; an unsuccessful response, a stream error or a stream that
+ * completes without any response leads to onUploadFailed. Only the first outcome of an upload is
+ * reported. The listener is read only when that outcome arrives, so it can be set or swapped
  * after uploadImage is called.
  */
 package app.upload.image;
@@ -46,9 +47,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseInfo<UploadImgBackBean>>() {
+                    // True once this upload has had its one outcome.
+                    private boolean outcomeReported;
+
                     @Override
                     public void onNext(ResponseInfo<UploadImgBackBean> t) {
                         setLoading(false);
+                        if (outcomeReported) {
+                            return;
+                        }
+                        outcomeReported = true;
                         // A response that arrives but is not a success still counts as a failure
                         // for the listener.
                         if (t.isSuccessResult()) {
@@ -68,13 +76,29 @@
                     @Override
                     public void onError(Throwable e) {
                         setLoading(false);
+                        reportFailureIfPending();
+                        // The listener is told about the failure first, and then BaseObserver's
+                        // own error handling runs.
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        setLoading(false);
+                        // Completing without any response means the image was not uploaded.
+                        reportFailureIfPending();
+                        super.onComplete();
+                    }
+
+                    private void reportFailureIfPending() {
+                        if (outcomeReported) {
+                            return;
+                        }
+                        outcomeReported = true;
                         UploadCallback listener = getListener();
                         if (listener != null) {
                             listener.onUploadFailed();
                         }
-                        // The listener is told about the failure first, and then BaseObserver's
-                        // own error handling runs.
-                        super.onError(e);
                     }
 
                     @Override
